Contact treats system-message and application contacts as groups. isGroupType answers true for both, and getGroupKey gives them a key built from a gid that has no meaning for them, so with gid unset every such contact shares the key "0". Code that asks whether a target is a group, or compares keys, can be misled. Both kinds should report that they are not a group and have an empty group key, as friends already do. Real groups, friends and types the class does not list must keep their present results, and getChatGroupType must return the same codes as now.

The question isGroupType answers is whether a contact stands for a group, but the test behind it is only whether type differs from FRIENDTYPE. That holds as long as friends are the sole alternative to groups. The constants say otherwise: SYSTEMMSGTYPE is -1 and marks system messages, and APPTYPE marks applications. Neither is a group, yet both pass the test and come back as true.

getGroupKey makes the same assumption on its own. It gives friends an empty string, gives unit groups the unit id plus "-u", and sends everything else to String.valueOf(gid). System and application contacts land in that last branch. An application contact is told apart by its appid and code; the recent contact view fetches an application's last message by exactly those two values. Its gid is probably never filled in, so the key says nothing about it.

Take an application contact with appid 12, code "news" and gid left at its default of 0. Today isGroupType gives true and getGroupKey gives "0". A second application with appid 15 and another code gives the same true and the same "0", and so does a system-message contact with no gid. Three unrelated targets then share one key that looks like a real group number. With the new rule all three give false and an empty string, which is what a friend gives now.

For a contact that really is a group nothing moves. A discussion of type 4 with gid 1234 gives true and "1234" before and after. A unit group still ignores gid and builds its key from the unit id with the "-u" suffix. That matters because the pop-up message screen compares a contact's getGroupKey with the key of an incoming message, and the contact it builds there with GROUPTYPE must go on matching.

The third method that reads the type, getChatGroupType, already returns 0 for system messages and applications, because they fall through to its default. So the class contradicts itself today: one method says an application is a group, another gives it the same code as a friend. The value is right, but it comes about by omission, and the comment there puts APPTYPE in the same phrase as UNITGROUPTYPE, although one is a group and the other is not.

I want the rule about what is not a group to live in one place, and isGroupType is the natural home since that is the question it is named for. It becomes a switch that names the three non-group types and answers true for the rest. getGroupKey and getChatGroupType then ask it first and return early, with an empty string and 0 respectively. Patching each method with its own extra comparisons would be shorter, but it would leave separate copies of the rule, and separate copies are how the present mismatch comes about.

The other way to write the switch is to list the group types and treat everything else as a non-group. That reads more strictly, but it changes the answer for a type value this class does not know. Such a value counts as a group today and gets its gid as key; if some stored contact or caller uses one, an empty key would be a silent regression. The weakness I can point to concerns two named constants, so I exclude those two alongside friends and keep the open default. I put that in the method's comment so it reads as a decision.

Unit groups need some care in getChatGroupType. They are groups, so they get past the new early return and reach the switch, where no case matches and the default gives 0, as it does now. Whether unit groups deserve a code of their own is a separate question that depends on what ChatGroup offers, and outgoing messages take their group type from this method. I leave the number alone and only reword the comment so it speaks of unit groups and unlisted types.

One odd case is a contact of a non-group type that still carries a gid. getGroupContact stores whatever type it is handed without checking, so a caller could pass APPTYPE with gid 77. Today that yields "77"; afterwards getGroupKey yields an empty string while getGid still returns 77. I think that is correct, because the key should follow the kind of target and not a leftover number. Rejecting such a type in the factory would be a new failure for callers and is not wanted, so I describe the outcome in the factory comment.

The visible risk is in code elsewhere that has come to rely on the old answer, for example a branch that sends application contacts down the group path because isGroupType is true, or a lookup that uses "0" as a key. I expect most callers to switch on the type directly, as several of the views do, but the callers of isGroupType and getGroupKey still have to be checked before this goes out. Nothing about the stored fields changes, so serialized contacts are unaffected.

Several comments become false or incomplete along with the behaviour. The note above the constants says FRIENDTYPE is the only non-group value and names the other two as groups, which is the opposite of what I want. The header describes a target as either a friend or some kind of group, leaving system messages and applications out entirely. Both should state the new rule, because a reader is likely to look there first.

A test should set each type constant in turn on a contact with a nonzero gid and pin all three answers. Friends, system messages and applications give false, an empty key and 0. Normal, department, class and discussion groups give true and the gid as text, and the unit group gives true, the "-u" key and 0. An unlisted value such as 42 with gid 1234 should still give true, "1234" and 0, so that nobody tightens the default by accident. The nonzero gid matters, since it shows that the empty key comes from the type and not from a missing number.

@@ -1,10 +1,12 @@
 /*
- * Holds one chat target as a serializable bean. The target is either a friend (fid) or some kind
- * of group (gid, deptid), tagged with one of the type constants below, together with the owning
- * uid, app id, code, time and count. The static factories fill uid from
- * ApplicationVariable.INSTANCE.getOapUid() and set the type, so callers only supply the peer or
- * group id. getGroupKey and getChatGroupType turn the type into a key string and a ChatGroup type
- * code. equals compares the identifying fields, reading code through getCode, so a null code is
+ * Holds one chat target as a serializable bean. The target is a friend (fid), some kind of group
+ * (gid, deptid), the system messages, or an application (appid, code). It is tagged with one of
+ * the type constants below and kept together with the owning uid, time and count. The static
+ * factories fill uid from ApplicationVariable.INSTANCE.getOapUid() and set the type, so callers
+ * only supply the peer or group id. isGroupType decides which types are groups; getGroupKey and
+ * getChatGroupType follow it when they turn the type into a key string and a ChatGroup type code,
+ * and give an empty key and 0 for a target that is not a group.
+ * equals compares the identifying fields, reading code through getCode, so a null code is
  * compared as an empty string.
  */
 package com.nd.android.u.chat.bean;
@@ -22,8 +24,9 @@
 	 */
 	public static final int SYSTEMMSGTYPE  = -1; //系统消息的typeID
 	/**
-	 * FRIENDTYPE is the only value isGroupType treats as a non-group; every other value,
-	 * SYSTEMMSGTYPE and APPTYPE included, counts as a group there.
+	 * FRIENDTYPE, SYSTEMMSGTYPE and APPTYPE are the values isGroupType treats as non-groups;
+	 * getGroupKey gives an empty string and getChatGroupType gives 0 for them. Every other value
+	 * counts as a group, and its key comes from gid, or from the unit id for UNITGROUPTYPE.
 	 */
 	public static final int FRIENDTYPE     = 0 ;      //好友联系人
 	public static final int GROUPTYPE      = 1 ;      //群组
@@ -117,22 +120,26 @@
 	}
 
 	
-	//获取目标id
+	/**
+	 * 获取目标id
+	 * The key of the group behind this contact, or an empty string if it is not a group.
+	 */
 	public String getGroupKey(){
-		String groupid = "";
-		// Friends get an empty key. Unit groups use the application's unit id plus "-u" and ignore
-		// gid. Every other type uses gid as decimal text: type 4 with gid 1234 gives "1234".
-		if (type == FRIENDTYPE) {
-			groupid = "";
-		} else {
-			switch (type)
-			{
-			case UNITGROUPTYPE:
-				groupid = ApplicationVariable.INSTANCE.getUnitid() + "-u";
-				break;
-			default:
-				groupid = String.valueOf(gid);
-			}
+		// Friends, system messages and applications have no group behind them, so their key is
+		// empty whatever gid holds.
+		if (!isGroupType()) {
+			return "";
+		}
+		String groupid;
+		// Unit groups use the application's unit id plus "-u" and ignore gid. Every other group
+		// uses gid as decimal text: type 4 with gid 1234 gives "1234".
+		switch (type)
+		{
+		case UNITGROUPTYPE:
+			groupid = ApplicationVariable.INSTANCE.getUnitid() + "-u";
+			break;
+		default:
+			groupid = String.valueOf(gid);
 		}
 		return groupid;
 	}
@@ -176,12 +183,18 @@
 	
 	/**
 	 * 是不是群组类型
+	 * False for friends, system messages and applications. Any other value counts as a group,
+	 * including one that has no constant in this class.
 	 */
 	public boolean isGroupType(){
-		if (type != FRIENDTYPE) {
+		switch (type) {
+		case SYSTEMMSGTYPE:
+		case FRIENDTYPE:
+		case APPTYPE:
+			return false;
+		default:
 			return true;
 		}
-		return false;
 	}
 
 	public String getCode() {
@@ -220,13 +233,14 @@
     }
 
 	public int getChatGroupType() {
+		// A contact that is not a group has no ChatGroup type and gives 0.
+		if (!isGroupType()) {
+			return 0;
+		}
 		int groupType;
-		// Department and class groups both map to ChatGroup.getDepartGroupType(). Friends and any
-		// unlisted type, such as UNITGROUPTYPE or APPTYPE, give 0.
+		// Department and class groups both map to ChatGroup.getDepartGroupType(). Unit groups and
+		// any unlisted type give 0 as well.
 		switch (getType()) {
-		case Contact.FRIENDTYPE:
-			groupType = 0;
-			break;
 		case Contact.DEPARTGROUPTYPE:
 			groupType = ChatGroup.getDepartGroupType();
 			break;
@@ -247,7 +261,8 @@
 
 	/**
 	 * Each factory sets only the id, the current user's uid and the type; the remaining fields
-	 * keep their defaults (0, null, false).
+	 * keep their defaults (0, null, false). getGroupContact takes grouptype as given: with a type
+	 * that isGroupType does not count as a group, gid is stored but getGroupKey stays empty.
 	 */
 	public static Contact getUserContact(long fid) {
 		Contact contact = new Contact();
